The progress-reporting request body in PutRequest is hard to read and change. Its byte counting, whole-percent throttling and main-thread posting sit in an anonymous sink nested inside an anonymous request body, three levels deep in one method. The percent expression is also written out twice, once in the check and once in the assignment. I want the counting logic pulled out into something readable on its own, with the percent computed once. Upload progress must behave exactly as it does now: the same values, the same number of reports, and still no reports for bodies of unknown length.

Today wrapRequestBody returns an anonymous RequestBody. Its writeTo builds an anonymous ForwardingSink, and that sink's write method posts an anonymous Runnable. So the logic that decides when to report progress sits three anonymous classes deep. The sink keeps two counters, mWritten and mPercent, and captures the local total from writeTo and the callback parameter from the enclosing method. Inside write, after passing the bytes on, it checks `total <= 0 || mWritten * 100 / total == mPercent` and returns early if that holds. If not, it recomputes `mWritten * 100 / total` to store in mPercent, then posts `mWritten * 1.0f / total` to the main thread. The same integer division is spelled out twice, and the throttling rule is tangled with the plumbing of the request body.

The weakness is structural, not behavioural. The counting sink is the only interesting part of this class, but it has no name. It can't be read without scrolling through the RequestBody overrides, and it depends on values captured from two enclosing scopes. The doubled percent expression is a small trap: if someone changes the rounding in one place and not the other, the early-return check and the stored value stop agreeing. Then a report could repeat or be skipped for the wrong reason.

I'll give the sink a name: a private inner class CountingSink extending ForwardingSink. Its constructor takes the downstream sink, the total and the callback, and stores them in final fields. Its write method handles the unknown-length case first, computes the percent into one local, compares it to mPercent, and only then stores it and posts. writeTo in the anonymous request body shrinks to building the buffered counting sink from `contentLength()`, writing the delegate body into it, and flushing. The contentType and contentLength pass-through overrides stay as they are.

I considered going further and turning the anonymous RequestBody into a named class too. That would mean passing id in explicitly. The RequestBody part is already short and mostly delegation, so renaming it adds lines without making anything clearer. The sink is where the logic lives, so that is the part worth naming.

CountingSink must be a non-static inner class, not a static nested one. The Runnable refers to id exactly as the old anonymous code did, and id probably comes from the request base class as an instance field. An inner class reaches it through the enclosing PutRequest instance in the same way the anonymous sink did. A static class would need id passed in and would change how it is resolved. The constructor takes an okio Sink because that is what ForwardingSink wraps, and the BufferedSink handed to writeTo is one. That means an import for okio.Sink alongside the other okio imports.

The behaviour must match step for step. Take a body whose contentLength is 10,000. The buffered sink forwards 2,500 bytes, so mWritten becomes 2,500 and the percent is 25. That differs from the starting mPercent of -1, so mPercent becomes 25 and 0.25 is posted with total 10,000. A later write of 99 bytes brings mWritten to 2,599. The percent is still 25, so nothing is posted. The old code and the new code give identical results here, because the only difference is that the division happens once into a local. Now take a body whose contentLength is -1. In the old code the `total <= 0` half of the condition returned before any division. In the new code the `mTotal <= 0` check returns before the percent is computed, so there is still no report and no division by zero. A length of 0 takes the same early return in both.

The comments move with the logic, and each must stay true. The note that an unknown length is -1, so no progress is posted, now sits at the `mTotal <= 0` check inside the sink. The worked example about 2,500 and 2,599 bytes sits next to the single percent computation. The "reported once per 1%" remark moves to the comparison it describes. The comment before counting.flush() stays where it is and is still accurate: the flush pushes the last buffered bytes through CountingSink.write, so the final report is posted before writeTo returns. The file header still holds, since the percent is still computed on the writing thread and posted to the main thread.

Nothing outside this file changes. PutRequestBuilder constructs a PutRequest with the same eight arguments and calls build. The constructor and the overridden wrapRequestBody keep their signatures, and the new class is private. mWritten and mPercent are still per-sink instance state, and each writeTo call creates a fresh sink, so a retried request starts again from -1 as before.

A test should pin the observable contract so that it survives this restructuring. Use a body of known length written in uneven chunks, run posted Runnables inline, and assert the exact sequence of progress values and the total passed to inProgress. One value should be posted per whole-percent change, with the last one 1.0 after flush. A second case should use a body whose contentLength is -1 and assert that inProgress is never called. A third should confirm that a null callback or a null body still comes back unwrapped from wrapRequestBody.

@@ -19,6 +19,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * OtherRequest that reports the upload progress of its body to callback.inProgress on the main
@@ -49,34 +50,8 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // An unknown length is -1, so total <= 0 and no progress is posted for such
-                // bodies.
-                final long total = contentLength();
-                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    private long mWritten;
-                    private long mPercent = -1;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        mWritten += byteCount;
-                        // reported once per 1%
-                        if (total <= 0 || mWritten * 100 / total == mPercent) {
-                            return;
-                        }
-                        // Integer division floors the share: of 10,000 bytes, 2,500 written gives
-                        // 25 and is posted, and a later total of 2,599 is still 25 and skipped;
-                        // mPercent starting at -1 makes the first write post.
-                        mPercent = mWritten * 100 / total;
-                        final float progress = mWritten * 1.0f / total;
-                        OkHttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.inProgress(progress, total, id);
-                            }
-                        });
-                    }
-                });
+                BufferedSink counting =
+                        Okio.buffer(new CountingSink(sink, contentLength(), callback));
                 requestBody.writeTo(counting);
                 // The flush sends the last buffered bytes through the counting sink, so the final
                 // write and its 100 percent report happen before writeTo returns.
@@ -84,4 +59,47 @@
             }
         };
     }
+
+    /**
+     * Sink that counts the bytes written through it and posts each whole-percent change of the
+     * total to callback.inProgress on the main thread.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long mTotal;
+        private final Callback mCallback;
+        private long mWritten;
+        private long mPercent = -1;
+
+        CountingSink(Sink delegate, long total, Callback callback) {
+            super(delegate);
+            mTotal = total;
+            mCallback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            // An unknown length is -1, so total <= 0 and no progress is posted for such bodies.
+            if (mTotal <= 0) {
+                return;
+            }
+            // Integer division floors the share: of 10,000 bytes, 2,500 written gives 25 and is
+            // posted, and a later total of 2,599 is still 25 and skipped; mPercent starting at -1
+            // makes the first write post.
+            long percent = mWritten * 100 / mTotal;
+            // reported once per 1%
+            if (percent == mPercent) {
+                return;
+            }
+            mPercent = percent;
+            final float progress = mWritten * 1.0f / mTotal;
+            OkHttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.inProgress(progress, mTotal, id);
+                }
+            });
+        }
+    }
 }
